A category's SBC list shows every challenge in database order, so finished and unfinished challenges are mixed together. In a long category the player has to scan every row to find the ones still open, and nothing shows how far they have got. The list should put the open challenges first and gather the finished ones under their own heading below them. It should also show the category's progress at the top, as finished out of total. Tapping behaviour stays as it is: open challenges start the challenge and finished ones do nothing.

Today `onCreateView` clears the `challenge_list` layout and walks `PlayerAssetsSync.playerEntries.get(category)` once. For each `PlayerEntry` it inflates an `sbc_challenge_row` and fills its `CardSmall` in one of two ways. Owned entries get `setCardFromPlayer` and no listener. The rest get `setCardLocked` plus a touch listener that sets `SbcSecondFragment.entry` and shows the second fragment. Rows are added in the order the entries come back, so the screen's order is the database's order and says nothing about which challenges are still open.

The root cause is that building a row and placing it are the same step inside a single loop. Nothing can be grouped or counted before a row has already gone into the list. To change that, I first split the entries into two lists, `open` and `done`, using the same `entry.owned` test the row code already relies on. Then I add rows from those lists. Counting becomes a matter of list sizes, and the order follows from which list is drawn first.

I take the row-building body out of the loop into a private `addChallengeRow(list, entry)`. Its contents move over unchanged: the inflater comment about CardSmall casting its context, the owned and locked branches, and the `ACTION_UP` check. The method is needed because rows are now built from two places. Copying the listener code twice would be worse. The `entry` parameter is `final` so the anonymous listener can still capture it, just as the loop variable did.

I considered sorting a single copy of the entries with a comparator on `owned`. That would reorder the list, but it would give no natural point to insert a section heading and would still need a separate count. The two-list split gives both the heading position and the counts for free. Keeping a stable order inside each group also matters. Appending to `ArrayList` keeps the database order within open and within done, so challenges do not jump around relative to each other.

Headings are plain `TextView`s built in a small `createHeader` helper. Each gets roughly 8dp of padding, computed from the display density so it looks the same across screens. I avoid a new layout resource because the heading carries no state and the existing row layout should stay a card-only row. Adding a view without layout params to a `LinearLayout` takes that layout's default params. If `challenge_list` is vertical, as it probably is, the heading spans the width. This is worth checking against the layout file. The heading strings are written inline, like the fragment's other literals.

Take a category whose entries come back as A owned, B open, C owned, D open. Today the screen shows A as a card, B locked, C as a card and D locked. With the new code it shows a heading "2 of 4 challenges done", then B and D locked and tappable, then a heading "Done", then A and C as cards. For a category with nothing finished, say two open entries, the result is "0 of 2 challenges done" followed by both locked rows. There is no "Done" heading, because it is added only when `done` is not empty.

There are a few edge cases. An empty category shows only "0 of 0 challenges done", which is more useful than a blank screen. The `removeAllViews()` call stays, and so does the reuse of `rootView` across returns to this fragment. Returning after finishing a challenge rebuilds both groups, so that challenge moves from the top group into the done section and the progress count goes up by one. The total is `open.size() + done.size()`, which equals the category's entry count because every entry falls into exactly one list. Nothing outside the fragment changes: `category` stays a public static field set by the categories screen, and `SbcSecondFragment.entry` is assigned exactly as before.

A test should check the row order for a mixed category, with open entries first and each group in source order. It should check the heading text for a mixed category and for an empty one, and that no "Done" heading appears when nothing is owned. It should also confirm that only the locked cards respond to an `ACTION_UP` touch by opening the second fragment. The class comment needs to describe the new ordering and the progress heading, because the current wording only covers the card states.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synotor.fut17packopener.MainActivity;
 import com.synotor.fut17packopener.R;
@@ -15,10 +16,14 @@
 import com.synotor.fut17packopener.customViews.CardSmall;
 import com.synotor.fut17packopener.players.PlayerEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SBC list of one category: one challenge per entry, shown by its reward card. A done challenge
  * (its entry owned) shows the card itself and does not open again; the others show it locked and
- * open the challenge.
+ * open the challenge. The list starts with the category's progress, then the open challenges,
+ * then the done ones under their own heading; each group keeps the order of the entries.
  */
 public class SbcFirstFragment extends Fragment {
 
@@ -40,27 +45,55 @@
         ((MainActivity) getActivity()).updateBarsForFragment("SBC_FIRST_FRAGMENT");
         LinearLayout list = (LinearLayout) rootView.findViewById(R.id.challenge_list);
         list.removeAllViews();
-        for (final PlayerEntry entry : PlayerAssetsSync.playerEntries.get(category)) {
-            // Inflated with the activity, which CardSmall casts its context to.
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.sbc_challenge_row, list, false);
-            CardSmall card = (CardSmall) row.findViewById(R.id.challenge_card);
+        List<PlayerEntry> open = new ArrayList<PlayerEntry>();
+        List<PlayerEntry> done = new ArrayList<PlayerEntry>();
+        for (PlayerEntry entry : PlayerAssetsSync.playerEntries.get(category)) {
             if (entry.owned) {
-                card.setCardFromPlayer(PlayerDatabase.otherPlayersById.get(entry.playerIds.get(0)));
+                done.add(entry);
             } else {
-                card.setCardLocked(PlayerDatabase.otherPlayersById.get(entry.playerIds.get(0)));
-                card.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                        SbcSecondFragment.entry = entry;
-                        ((MainActivity) getActivity()).showFragment("SBC_SECOND_FRAGMENT");
-                        return true;
-                    }
-                });
+                open.add(entry);
             }
-            list.addView(row);
+        }
+        list.addView(createHeader(done.size() + " of " + (open.size() + done.size()) + " challenges done"));
+        for (PlayerEntry entry : open) {
+            addChallengeRow(list, entry);
+        }
+        if (!done.isEmpty()) {
+            list.addView(createHeader("Done"));
+            for (PlayerEntry entry : done) {
+                addChallengeRow(list, entry);
+            }
         }
         return rootView;
+    }
+
+    private TextView createHeader(String text) {
+        TextView header = new TextView(getActivity());
+        header.setText(text);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    private void addChallengeRow(LinearLayout list, final PlayerEntry entry) {
+        // Inflated with the activity, which CardSmall casts its context to.
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.sbc_challenge_row, list, false);
+        CardSmall card = (CardSmall) row.findViewById(R.id.challenge_card);
+        if (entry.owned) {
+            card.setCardFromPlayer(PlayerDatabase.otherPlayersById.get(entry.playerIds.get(0)));
+        } else {
+            card.setCardLocked(PlayerDatabase.otherPlayersById.get(entry.playerIds.get(0)));
+            card.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                    SbcSecondFragment.entry = entry;
+                    ((MainActivity) getActivity()).showFragment("SBC_SECOND_FRAGMENT");
+                    return true;
+                }
+            });
+        }
+        list.addView(row);
     }
 
     @Override
